Auto-scroll in PendantListView runs on a timer that ignores whether moving makes sense. It keeps stepping in a hidden view or a background window, and it keeps ticking with a single pendant. It can turn the page just after a finger lifts, and it can jump from the last virtual page under a finger. Auto-scroll should run only while there are several pendants, the user can see them, no finger is down and the host has not paused it. A host pause should last until the host resumes. Whenever auto-scroll becomes possible again, the user should get the full five seconds first.

The root of the problem is that scheduleAutoScroll has no conditions. It cancels whatever is pending and posts scrollToNext with autoScrollDelayMs, which is 5000 ms. scrollToNext calls scheduleAutoScroll again at its end, so once anything starts the timer, it runs until something explicitly cancels it. Whether a step is useful is decided only inside scrollToNext, and only through the touching flag.

The hidden case follows directly. resumeAnimation calls scheduleAutoScroll without looking at visibility, so a host that hides the view and later resumes it restarts the timer in a view that is GONE. The pager then changes its current item every five seconds with nobody watching. Each of those changes probably also reaches the selection listener and the show events, which makes the counts wrong as well as wasting work.

The background case is similar. Nothing here reacts to the window going away, so stopping depends entirely on the host calling pauseAnimation. PartyFragment and ContentActivity do call it. For RoomMainView I only know of a call to release, so its pager probably keeps stepping while the app is in the background.

Touch has three separate faults. The first is timing: ACTION_DOWN and ACTION_UP only flip the flag and leave the pending step alone. Suppose a step is posted at 0 s, the finger goes down at 4.0 s and lifts at 4.9 s. Today the step fires at 5.0 s, finds touching false and moves the page 100 ms after the user lets go. In the new flow the down cancels that step and the up posts a fresh one, which fires at 9.9 s.

The second fault is the branch for the last virtual page. It calls setCurrentItem without checking touching, because the check sits only in the else branch. With seven pendants and a finger resting on page 299, the timer swaps the pager to page 153 under that finger. If no step can be pending while a finger is down, neither branch needs a check of its own.

The third fault is the lifetime of the flag. When a down is dispatched and nothing handles it, Android sends no later events of that gesture to this view, so neither up nor cancel arrives and touching stays true. That can happen for a tap outside the pager, for example on the indicator if it does not consume touches. In the other direction, onPageScrollStateChanged clears the flag when the pager becomes idle, and a page animation can settle while a finger is still down.

I want one predicate, canAutoScroll, that states the rule in a single place, with scheduleAutoScroll consulting it after it cancels. Every event that can change the answer then calls scheduleAutoScroll, which either posts a full delay or leaves nothing pending. The alternative is to keep the timer always running and skip steps inside scrollToNext. That would stop the unwanted moves, but the clock would still be out of phase with the user, so the short wait after a touch would remain, and the handler would keep waking up for nothing.

The predicate needs pageCount above 1. With one pendant, the current code asks the pager for item 1 every five seconds although only item 0 exists, then schedules itself again. With pageCount at 1 the new scheduleAutoScroll cancels and returns. This also means the modulo by pageCount in the jump to the middle is reached only when pageCount is at least 2.

For visibility I use isShown together with a windowVisible flag. isShown covers ancestors too, which matters when a host hides a container and not this view. The flag comes from the argument of onWindowVisibilityChanged, because during a detach the view is told GONE while the window itself may still count as visible. Overriding onVisibilityChanged is just as necessary: without it, a host that sets the view GONE and then VISIBLE directly would cancel auto-scroll and never get it back.

These callbacks also keep updateVisibility correct if it resumes before it makes the view visible. The resume clears the pause and posts nothing for a hidden view, and the visibility change then posts the step. If the view is not attached yet, attaching it to a visible window does the same. A platform version that reports visibility from inside the superclass constructor is harmless too, because pageCount is still 0 and handler is still null at that moment.

The host's pause has to be remembered, since otherwise a window callback or the end of a touch would restart auto-scroll behind the host's back. autoScrollPaused is therefore set by pauseAnimation and cleared by resumeAnimation. It also covers a load that finishes after the host has paused: the load callback probably schedules auto-scroll when it shows the view, and that call now posts nothing until the host resumes. This is a visible difference for a host that pauses, loads and never resumes, so the order of calls in the hosts is worth checking.

The flag forces a split, because hideForced and the empty-list path in loadPendants currently call pauseAnimation for their own purposes. If they set the flag, a later non-empty load would show the pendants but leave them still, which works today. Both should call a private stopPlayback, which pauses the current pendant and cancels the step without recording a host pause. Hidden views stay still anyway because isShown is false.

In dispatchTouchEvent the down has to be handled before super, so that the step is cancelled before any child reacts. The rest has to come after super, because the return value for a down tells me whether an up or a cancel will follow. An unhandled down clears the flag immediately. With the flag's lifetime closed in that one method, the idle reset in the page listener has no job left and can go. The method still returns exactly what super returns.

Tests should drive the main looper's clock. With several pendants in a visible window, the page should advance after 5000 ms. It should not advance with one pendant, with a GONE parent, with an invisible window, or between pauseAnimation and resumeAnimation even if a load completes in between. A down at 4.0 s and an up at 4.9 s should give no move before 9.9 s, and an unhandled down should not block later steps. A finger held on page 299 should see no jump. Finally, hide followed by updateVisibility, and an empty load followed by a full one, should both end with auto-scroll running as they do now.

@@ -3,8 +3,9 @@
  * pendants are shown and clicked. loadPendants stores the context ids and fetches through
  * PendantLoader. On the main thread it then builds a PendantListAdapter, which reports 300 virtual
  * pages that wrap around the real list so the pager can keep moving forward. A main-looper Handler
- * runs scrollToNext every five seconds, and each step schedules the next one; pauseAnimation, hide
- * and release cancel it. The adapter tracks the primary page's view so that only that view
+ * runs scrollToNext every five seconds, but only while there are several pendants, the view is on
+ * screen, no finger is on it and the host has not paused it; when that becomes true again, a full
+ * delay starts over. The adapter tracks the primary page's view so that only that view
  * animates. Visibility follows the loaded list unless forceHide is set, and after release the
  * handler is null, so auto-scroll stops for good.
  */
@@ -45,16 +46,26 @@
     private val pendantRepository = PendantLoader()
     /**
      * True while a finger is on the view. It is set on ACTION_DOWN and cleared on up, on cancel,
-     * or when the pager goes idle, so auto-scroll does not advance under the user's finger.
+     * or at once when nothing handles the down, so auto-scroll does not advance under the user's
+     * finger.
      */
     private var touching = false
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. Hiding the view does not set it, so a
+     * later load that shows the view can start auto-scroll.
+     */
+    private var autoScrollPaused = false
+    /**
+     * Whether the window that holds this view is visible; false while the view is not attached.
+     */
+    private var windowVisible = false
     private var listener: PendantClickListener? = null
     private var roomId = 0L
     private var promotionId = 0L
     private var uid: String? = null
     /**
-     * Delay between auto-scroll steps; every step re-posts with this same delay whether or not it
-     * moved.
+     * Delay between auto-scroll steps, and also the wait before the first step each time
+     * auto-scroll becomes possible again.
      */
     private val autoScrollDelayMs = 5000L
     /**
@@ -98,7 +109,7 @@
      */
     fun hideForced(keepForce: Boolean = true) {
         forceHide = keepForce
-        pauseAnimation()
+        stopPlayback()
         visibility = View.GONE
     }
 
@@ -127,10 +138,6 @@
         setViewPagerScrollTime(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Also clears the touch flag once scrolling settles.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    touching = false
-                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -150,16 +157,30 @@
     }
 
     /**
-     * Watches touches before the children get them, so the flag is set even when the pager
-     * consumes the event.
+     * Watches touches before the children get them, so auto-scroll stops even when the pager
+     * consumes the event. It starts over with a full delay once the finger is gone.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            updateTouching(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down, no up or cancel arrives here to clear the flag.
+                if (!handled) {
+                    updateTouching(false)
+                }
+            }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> touching = false
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_CANCEL -> updateTouching(false)
+        }
+        return handled
+    }
+
+    private fun updateTouching(touching: Boolean) {
+        this.touching = touching
+        scheduleAutoScroll()
     }
 
     /**
@@ -179,14 +200,48 @@
         }
     }
 
+    /**
+     * Ends a pause set by pauseAnimation; auto-scroll starts only if canAutoScroll allows it.
+     */
     fun resumeAnimation() {
+        autoScrollPaused = false
         pendantAdapter?.resumeAnimation()
         scheduleAutoScroll()
     }
 
+    /**
+     * Keeps auto-scroll off until resumeAnimation is called, even if a load finishes or the view
+     * is touched or shown in between.
+     */
     fun pauseAnimation() {
+        autoScrollPaused = true
+        stopPlayback()
+    }
+
+    /**
+     * Pauses the current pendant and cancels the pending step without recording a host pause.
+     */
+    private fun stopPlayback() {
         pendantAdapter?.pauseAnimation()
         cancelAutoScroll()
+    }
+
+    /**
+     * Also runs with a visibility other than VISIBLE when the view is detached. The argument is
+     * stored because the window itself may still be visible at that moment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAutoScroll()
     }
 
     /**
@@ -245,7 +300,7 @@
                     // A list that CollectionUtils reports as empty hides the view and stops
                     // auto-scroll, even if an earlier load showed pendants.
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        pauseAnimation()
+                        stopPlayback()
                         visibility = View.GONE
                     }
                 }
@@ -359,11 +414,20 @@
         }
     }
 
+    /**
+     * Auto-scroll needs a second pendant to move to, a view and window that the user can see, no
+     * finger on the view and no pause from the host.
+     */
+    private fun canAutoScroll(): Boolean {
+        return pageCount > 1 && windowVisible && isShown && !touching && !autoScrollPaused
+    }
+
     // 每隔x秒滑动到下一页
     private fun scheduleAutoScroll() {
         // Clearing first keeps a single pending step, so repeated resume or load calls don't stack
-        // timers.
+        // timers. It also means that nothing stays pending once auto-scroll is ruled out.
         cancelAutoScroll()
+        if (!canAutoScroll()) return
         handler?.postDelayed({
             scrollToNext()
         }, autoScrollDelayMs)
@@ -387,13 +451,10 @@
             // 跳转到中间的
             viewPager.setCurrentItem((virtualPageCount / 2) - (virtualPageCount / 2) % pageCount + virtualPageCount % pageCount, false)
         } else {
-            // Skipped while touching so the timer never moves a page out from under the user; the
-            // reschedule below still runs.
-            if (!touching) {
-                viewPager.setCurrentItem(viewPager.currentItem + 1)
-            }
-        }
-        // 不管滑没滑到都重新计时
+            viewPager.setCurrentItem(viewPager.currentItem + 1)
+        }
+        // No step is pending while a finger is down, so neither branch moves a page out from under
+        // the user. The next step waits the full delay again.
         scheduleAutoScroll()
     }
 
